The full-screen web page activity does not cope with being recreated. When the device rotates, or the system restores the activity after killing the process, the fragment manager brings the previous web fragment back. The activity then adds a fresh one on top of it. The result is two web pages stacked in the same container, two loads of the same address, and key presses going to the new copy while the restored one lingers underneath. After recreation the activity should keep showing exactly one web fragment and route keys to it. A fresh launch should behave as it does today.

Today onCreate requests the no-title window feature, sets the full-screen flags, calls super.onCreate(savedInstanceState), inflates the layout and then always calls openFragment(12). That method begins a transaction, builds a SmartRefreshWebFragment from a new Bundle and adds it to R.id.container_framelayout under the tag SmartRefreshWebFragment.class.getName(). It also puts the intent's "url" extra, or the fixed default, into that bundle and commits.

The gap is the unconditional call. In a support FragmentActivity, super.onCreate with a non-null savedInstanceState re-creates and re-attaches every fragment that was in the manager before. That includes the web fragment under the same tag. By the time openFragment runs, the container already holds the restored fragment. A second add puts another one beside it.

Take a concrete case. On first launch savedInstanceState is null, nothing is restored, openFragment(12) adds one fragment, and mAgentWebFragment points at it. After a rotation the present lines leave two fragments in container_framelayout, both tagged SmartRefreshWebFragment.class.getName(). mAgentWebFragment points at the newly added one, and the restored instance still sits in the manager with its own web view. Under the new lines the same rotation finds the restored fragment by its tag, assigns it to mAgentWebFragment and skips openFragment. The container holds one fragment, and onKeyDown forwards to the page the user actually sees.

The other approach the code suggests is to guard with "if savedInstanceState == null openFragment(12)". That is shorter, but it leaves mAgentWebFragment null after recreation. onKeyDown would then fall straight through to super.onKeyDown. The back key would close the activity instead of letting the fragment go back in its history. So I need the reference to the restored instance, not just the skipped add. For that the tag has to be shared between the add and the lookup. I will pull it into a private constant, FRAGMENT_TAG, that holds the same class name as before. The tag string does not change, so fragments saved by the present code are still found after an update.

The lookup lives in a small private method, findRestoredFragment. It returns null when savedInstanceState is null, which keeps a fresh launch on exactly today's path. Otherwise it asks mFragmentManager.findFragmentByTag(FRAGMENT_TAG) and returns the result only if it is an AgentWebFragment. The instanceof check handles two cases: nothing was saved under that tag, or something unexpected was. In both, onCreate falls back to openFragment and the user still gets a page rather than an empty container. This needs the support Fragment import. AgentWebFragment must extend that class, because it is already passed to FragmentTransaction.add.

I also give the magic 12 a name, FRAGMENT_KEY_WEB, because onCreate now refers to it from a conditional branch. The switch case uses the same constant, so the two cannot drift apart. The value stays 12, so openFragment behaves exactly as before for any key. The class comment describes onCreate as always adding the fragment through openFragment(12), and the openFragment comment refers to key 12. I reword them to say the fragment is added only when none was restored.

The order of work in onCreate matters. The lookup must run after super.onCreate, because that is where the manager restores fragments, and after mFragmentManager is assigned. Window feature requests stay before super.onCreate and setContentView, as now. findFragmentByTag on a restored manager returns the instance synchronously, so no pending transaction has to be executed first.

The URL does not need separate handling on recreation. The restored fragment keeps the arguments bundle it was created with, and that bundle already carries "url_key". Whatever the fragment does with the restored instance state of its web view stays its own concern, as it is today. Intents built by the settings screen just set the activity class and probably a "url" extra. Those are untouched. The public TYPE_KEY constant stays exactly as it is.

Edge cases: a process death where the saved state exists but holds no web fragment returns null from the lookup and opens a fresh one. A restored fragment that was later removed is not found by tag, so the same fallback applies. A fresh launch with no "url" extra still gets the default address through the unchanged ternary in openFragment.

A test should pin down the fragment count after recreation. Drive the activity through a recreate, for instance with Robolectric's ActivityController or an ActivityScenario. Then assert that the support fragment manager holds exactly one fragment under the SmartRefreshWebFragment class name tag, and that it is the same instance as before recreation. A second check: after recreation, a back key event reaches that fragment's onFragmentKeyDown rather than going straight to the activity. A plain launch should still produce one fragment whose arguments carry "url_key" equal to the "url" extra.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that hosts a single web fragment and lets that fragment handle key presses
  * first. onCreate sets the window to have no title and to be full screen, then inflates the layout
- * and adds the fragment through openFragment(12). The fragment's URL comes from the "url" extra of
+ * and reuses the web fragment the fragment manager restored after recreation; only when there is
+ * none does it add a new one through openFragment(FRAGMENT_KEY_WEB). The fragment's URL comes from
+ * the "url" extra of
  * the launching intent, with a fixed default address when the extra is absent. onKeyDown hands
  * each key to the fragment and uses default handling only if the fragment does not consume it.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +30,10 @@
 
     private FrameLayout mFrameLayout;
     public static final String TYPE_KEY="type_key";
+    // Tag under which the web fragment is added and later looked up after recreation. It keeps
+    // the class name used so far so that fragments saved earlier are still found.
+    private static final String FRAGMENT_TAG = SmartRefreshWebFragment.class.getName();
+    private static final int FRAGMENT_KEY_WEB = 12;
     private FragmentManager mFragmentManager;
     private AgentWebFragment mAgentWebFragment;
 
@@ -43,22 +50,29 @@
 
         mFrameLayout=findViewById(R.id.container_framelayout);
         mFragmentManager=getSupportFragmentManager();
-        openFragment(12);
+        // After a configuration change or process restore, super.onCreate has already re-attached
+        // the web fragment; adding another would stack a second page in the container and leave
+        // key events going to the new copy instead of the restored one.
+        mAgentWebFragment = findRestoredFragment(savedInstanceState);
+        if (mAgentWebFragment == null) {
+            openFragment(FRAGMENT_KEY_WEB);
+        }
     }
 
     /**
-     * Only key 12 adds a fragment; any other key commits an empty transaction.
+     * Only FRAGMENT_KEY_WEB adds a fragment; any other key commits an empty transaction.
+     * onCreate calls this only when no web fragment was restored.
      */
     private void openFragment(int fragmentkey) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         switch (fragmentkey){
-            case 12://打开视频资讯
+            case FRAGMENT_KEY_WEB://打开视频资讯
 
                 Bundle mBundle=new Bundle();
                 // The same Bundle is handed to the fragment and filled with the URL on a later
                 // line.
                 mAgentWebFragment = SmartRefreshWebFragment.getInstance(mBundle);
-                ft.add(R.id.container_framelayout,mAgentWebFragment, SmartRefreshWebFragment.class.getName());
+                ft.add(R.id.container_framelayout,mAgentWebFragment, FRAGMENT_TAG);
                 mBundle.putString("url_key",getIntent().getStringExtra("url")!=null?getIntent().getStringExtra("url"):"http://portal.example/");
                 break;
             default:
@@ -66,6 +80,22 @@
         }
 
         ft.commit();
+    }
+
+    /**
+     * Returns the web fragment that the fragment manager restored for this activity, or null
+     * when the activity starts fresh or nothing usable was restored under FRAGMENT_TAG.
+     */
+    @Nullable
+    private AgentWebFragment findRestoredFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof AgentWebFragment) {
+            return (AgentWebFragment) restored;
+        }
+        return null;
     }
 
 
